On the rules screen the title always stays fixed above the scrolling text. In a very short window, or with a large system font, it takes much of the height and leaves the rules little room. There, let the title scroll away; elsewhere, keep it fixed.

The Column stacks the title and the rules text, and only the rules text carries verticalScroll. The title is therefore measured first at its full height, and the rules get whatever height remains. The title uses 35.sp, so it also grows with the system font scale and may wrap onto a second line in a narrow window. In a short split-screen window with enlarged text, the readable area can shrink to a thin strip, and the user has no way to move the title out of it.

I want the whole page to scroll when height is scarce, and the present layout to stay otherwise, because a fixed title is useful when there is room. Always scrolling the Column would be simpler, but it would change the screen for everyone. LocalConfiguration provides both screenHeightDp and fontScale, so I divide the first by the second and treat a result below 300 as too short. BoxWithConstraints would measure the real space, but it adds a layout level for what is only a rough threshold. If the caller places this screen in a much smaller area than the window, the check can miss it, and that still has to be checked.

Take a window 200 dp high at font scale 2.0. With linear scaling the title's font size alone is about 70 dp today, before line spacing or wrapping, and that space stays occupied while the rules scroll. With the check, 200 / 2.0 gives 100, so the title scrolls away with the text. A window 360 dp high at scale 1.0 gives 360 and keeps its fixed title, while the same window at scale 1.5 gives 240 and scrolls as a page.

The two scroll modifiers must never be active together, because a vertical scroll nested directly in another is measured with infinite height and throws. Both therefore depend on the same boolean, with opposite branches, and they share scrollState. The background comes before the scroll modifier on the Column, so the dark panel stays in place while its content moves. The comment about the fixed title needs to state the new condition. A UI test should pin down that the title leaves the viewport after scrolling at 200 dp and scale 2.0, that it stays displayed at 360 dp and scale 1.0, and that a value of exactly 300 keeps it fixed.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -37,10 +38,16 @@
     val scrollState = rememberScrollState()
     // Context is used only to read the rules string resource below.
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // The title grows with the font scale, so the window height is judged relative to it. Below
+    // this limit a fixed title would leave too little room for the rules, and the whole page
+    // scrolls instead.
+    val scrollWholePage = configuration.screenHeightDp / configuration.fontScale < 300f
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = Color.Black.copy(alpha = 0.8f)),
+            .background(color = Color.Black.copy(alpha = 0.8f))
+            .then(if (scrollWholePage) Modifier.verticalScroll(state = scrollState) else Modifier),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -51,12 +58,14 @@
             color = gold,
             textAlign = TextAlign.Center
         )
-        // Only this body text scrolls while the title above stays fixed, and scrollState keeps the
-        // position across recompositions.
+        // Unless the whole page scrolls, only this body text scrolls while the title above stays
+        // fixed. The two must not scroll at once, since nested vertical scrolling fails to measure.
+        // scrollState keeps the position across recompositions in both cases.
         Text(
             modifier = Modifier
                 .padding(8.dp)
-                .verticalScroll(state = scrollState), text = context.getString(R.string.GameRules).toPersianNumber(), style = TextStyle(
+                .then(if (scrollWholePage) Modifier else Modifier.verticalScroll(state = scrollState)),
+            text = context.getString(R.string.GameRules).toPersianNumber(), style = TextStyle(
                 textAlign = TextAlign.Right,
                 fontFamily = koodak,
                 color = Color.White,
